The notification switch on the settings screen can disagree with the stored "notify" setting, and it can overwrite that setting without the user touching it. The stored value is read only when the activity is created. Every position the switch takes, including positions set by code or by state restoration after the activity is recreated, goes straight through the listener meant for user choices.

The switch should always show the stored value whenever the screen comes to the foreground. Only a tap by the user should change what is stored. A first launch should still store notifications as enabled.

Today onCreate does all of the syncing in one pass. It sets the switch to checked before any listener exists. It registers an OnCheckedChangeListener that puts isChecked into "notify" and commits on every change. It then reads "notify" with a default of true and calls setChecked with that value. Finally it writes the switch state back with another commit. The listener cannot tell a tap from a programmatic setChecked, so every change of position counts as a user decision.

That matters in two places the code does not handle. First, the Switch saves its checked state in the instance bundle like any CompoundButton. On recreation, the framework restores that state in onRestoreInstanceState, which runs after onCreate. That restore calls setChecked, fires the listener and commits the bundled position over the value that onCreate just loaded. Second, the stored value is read only in onCreate. An instance that returns to the foreground keeps whatever position it had. If "notify" changed in the meantime, for example from a second instance of this screen or probably from some other writer later, the screen shows a stale value. The next tap then works from the wrong starting point.

Here is an example under the present lines. "notify" is stored as false, but the restored bundle says the switch was on. onCreate sets the switch to false, the listener commits false, and the write-back commits false again. Then the restore sets the switch to true, and the listener commits true. Notifications are back on although nobody asked for that.

Under the new lines, the switch no longer saves its own state, so there is no restore step to fire the listener. onResume loads false into the switch while a guard flag is set, so the listener returns without writing. "notify" stays false and the switch shows it. In the other case, a paused instance whose stored value changed to false, onResume re-reads the value and unchecks the switch, again without a write.

I fix this in two ways. I call setSaveEnabled(false) on the switch, because the stored preference is the real state and a bundled copy of it is redundant and can only go stale. I also move the loading into a private method called from onResume. onResume runs after onRestoreInstanceState and also on every return to the foreground, so the switch always reflects storage when the user can see it. Around the setChecked call in that method, a new boolean field marks that a load is in progress, and the listener returns early while it is true. So loading never writes, and only real toggles reach putBoolean and commit.

The code suggests other approaches. I could keep loading in onCreate and register the listener only afterwards. That does nothing about the restore that happens after onCreate, or about an instance coming back from the background. I could also drop the listener and read the switch when the activity pauses. That would break the promise in the existing comment that commit runs at once, so the push handler sees the new value on its very next message. A guard flag plus a reload on resume keeps the write path exactly as it is for taps.

The first-launch behaviour has to survive, because the old write-back deliberately stored "notify" as true rather than leaving it absent. Something else, probably the push test, may expect the key to exist after the screen has been opened once. The new method therefore checks preferences.contains("notify") and only stores true when the key is missing. After that it never writes during a load. When the key exists, the old write-back stored the same value it had just read, so skipping that write leaves stored data unchanged. The old path also committed twice when the stored value was false, once from the listener and once from the write-back. Loading no longer costs a disk write at all, apart from that first launch.

The early setChecked(true) before the listener is registered can stay as the visible default before onResume runs. Its comment says the stored value is applied further down, which will no longer be true, so I reword it to point at onResume and explain the disabled state saving. The header comment also describes onCreate loading the value and writing it back, so it has to describe the new split between onCreate and onResume. The class keeps its name, has no new public surface, and still uses the "MyPrefs" file and the "notify" key with the same default. MainActivity keeps launching it by class, and a Robolectric setup() still drives it through onResume, so the test gets a fully loaded activity as before.

There are a few edge cases. setChecked with an unchanged value does not fire the listener, so the guard only matters when the value really changes, and it is harmless otherwise. The flag is reset straight after the call on the UI thread, so a later tap is never swallowed. The notify field stays and still holds the last loaded value.

A test should store "notify" as false, build the activity and assert that the switch is unchecked and the preference is still false. It should then toggle the switch and check that true is stored at once. It should also recreate the activity with a saved bundle after the stored value was changed underneath it, and check that the switch follows storage rather than its old position. Finally, it should build the activity with no key present and assert that "notify" is now stored as true.

@@ -1,8 +1,8 @@
 /*
  * Shows one switch that turns push notifications on or off by writing the "notify" boolean into
  * the "MyPrefs" preferences, which the push handler re-reads on each message. onCreate sets up the
- * toolbar, registers the switch listener, then loads the stored value into the switch and writes
- * it back.
+ * toolbar and registers the switch listener. onResume loads the stored value into the switch each
+ * time the screen comes to the foreground, so only the user's own taps are written back.
  */
 package rennonex.nlc.Settings;
 
@@ -27,6 +27,9 @@
     private Toolbar toolBarSettings;
     private Switch switchNotification;
     private boolean notify;
+    // true while the switch is being set from the stored value, so the listener does not treat
+    // that as a choice made by the user.
+    private boolean loadingNotify;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -58,12 +61,18 @@
         });
 
         // The switch is checked before the listener exists, so this call writes nothing. The
-        // stored value is applied further down.
+        // stored value is applied in onResume. The switch does not save its own state, so a
+        // recreated activity never restores an old position over the stored one.
         switchNotification.setChecked(true);
+        switchNotification.setSaveEnabled(false);
         //Notification enable settings
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Loading the stored value must not write it back.
+                if (loadingNotify){
+                    return;
+                }
                 if (isChecked){
                     editor.putBoolean("notify", true);
                 }
@@ -76,22 +85,32 @@
             }
         });
 
-        // A missing key defaults to true, matching the default the push handler uses.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifySetting();
+    }
+
+    /**
+     * Shows the stored notification setting in the switch without writing it back.
+     */
+    private void loadNotifySetting() {
+        // A missing key defaults to true, matching the default the push handler uses. On a first
+        // launch this stores "notify" as true explicitly instead of leaving it absent.
+        if(!preferences.contains("notify")){
+            editor.putBoolean("notify", true);
+            editor.commit();
+        }
         notify = preferences.getBoolean("notify", true);
+        loadingNotify = true;
         if(notify){
             switchNotification.setChecked(true);
         }
         else{
             switchNotification.setChecked(false);
         }
-        // Writes the switch state back. On a first launch this stores "notify" as true explicitly
-        // instead of leaving it absent.
-        if(switchNotification.isChecked()){
-            editor.putBoolean("notify", true);
-        }
-        else{
-            editor.putBoolean("notify", false);
-        }
-        editor.commit();
+        loadingNotify = false;
     }
 }
